The voltage, current and power calculators each accept only one pair of inputs. To get a voltage you must know power and current. You cannot enter current and resistance, even though the screen already has a second input form. Only the resistance calculator uses that form today.

Modes 1 to 3 should offer that second form too, the way mode 6 does:
- voltage from current and resistance
- current from power and voltage
- power from voltage and resistance

Each mode needs its own labels and formula. Mode 6's second form must behave exactly as it does now.

The activity picks a formula from the int "position" extra and stores it in postion. In onResume, mode 6 turns on a second input form: gs, lin3, lin4, gs2 and btJs2 become visible. jsjg2 reads ed3 and ed4 and always computes f1 / f2, for example 220 and 5 give "计算结果：44 Ω". Modes 1 to 3 leave that form hidden, so each can only be reached through one pair of quantities. Someone who knows the current and resistance of a load cannot get its voltage here. Someone who knows power and supply voltage cannot get the current.

The form already exists, the button is wired, and the text watchers on ed3 and ed4 already clear jsjg2 when text is deleted. So the missing piece is small. Modes 1 to 3 need to show the form, give it sensible labels, and compute a result that belongs to the mode.

I choose one second relation per mode, using the same units as the mode's first form:
- Mode 1 (电压) gets U = I × R, with inputs 电流（A） and 电阻（Ω).
- Mode 2 (电流) gets I = P / U, with inputs 功率（W） and 电压（V).
- Mode 3 (功率) gets P = U × U / R, with inputs 电压（V） and 电阻（Ω).

Each of these outputs the quantity the mode already names, so the unit field set in onResume (" V", " A", " W") stays correct for the second result without any change.

These relations are the plain resistive ones, and they ignore the spinner factor x, just as mode 6's second form does. I considered multiplying x in, for example I = P / (U × x) in mode 2, to match how the first forms use it. That would be right for the power-factor case in mode 2. It would be meaningless for U = I × R or P = U² / R, where a resistance already fixes the relation. Applying x to some second forms and not others would be harder to explain than applying it to none. So the spinner keeps governing only the first form, and the javadoc of jsjg2 states that x is never used there.

The second form's visibility handling is currently five setVisibility calls inline in case 6. Copying them into cases 1, 2 and 3 as well would repeat the same block four times. I move them into a private helper, showSecondForm, which case 6 and the new branches all call. The helper only switches visibilities, so onResume still just sets texts and visibilities, and repeating it on every resume still leaves the same screen.

Mode 6 never sets tv3, tv4, gs or gs2. Their text comes from the layout and probably describes the resistance formulas. If modes 1 to 3 only made the form visible, they would show those resistance labels next to a voltage or power calculation. So each of those cases sets tv3 and tv4 to the right input labels. It also sets gs and gs2 to short descriptions of which two quantities each form uses, for example "按功率和电流计算：" and "按电流和电阻计算：" in mode 1. Case 6 keeps leaving those views alone, so its screen looks as it does today.

jsjg2 then has to branch on postion, the way jsjg branches on its argument. I keep its signature without parameters because it is public and the click handler calls it that way. The branches are:
- mode 1: f1 * f2
- modes 2 and 6: f1 / f2 (shared, since the arithmetic is identical)
- mode 3: f1 * f1 / f2

Any other mode returns before touching jsjg2. This changes behaviour only for modes 4 and 5 and for modes outside 1 to 6, where btJs2 stays hidden and the method is unreachable from the screen. Previously it would have divided there; now it shows nothing, matching jsjg's rule that an unknown mode shows nothing. The empty-input toast and the lone-point guard in onClick stay as they are.

Some worked examples through the new lines, with the arithmetic done on the Float values as in jsjg:
- Mode 1 with ed3 = 5 and ed4 = 44 gives 220.0, which doubleTrans turns into "计算结果：220 V". Today the same inputs cannot be entered, because the form is hidden.
- Mode 3 with 220 and 44 gives 48400 / 44 = 1100, shown as "计算结果：1100 W".
- Mode 2 with 1100 and 220 gives "计算结果：5 A".
- Mode 6 with 220 and 5 still gives "计算结果：44 Ω", exactly as before.

Zero or odd inputs behave the same as in the existing forms. In mode 2, a voltage of 0 gives Infinity. In mode 3, a resistance of 0 does the same. doubleTrans already returns "Infinity" for that case, so this is no worse than jsjg's own division in modes 1 and 2. The mode 1 second form has no division, so 0 simply gives "计算结果：0 V". In mode 3, a negative voltage squares to a positive power, which matches the physics.

Several comments become false and need updating. The class comment says only mode 6 adds a second form. The onClick comment says only mode 6 makes bt_js2 visible. The case 6 comment and the jsjg2 javadoc describe jsjg2 as a fixed division. I rewrite each to describe the mode-dependent behaviour, and the jsjg2 javadoc lists the example values above.

Callers are unaffected in signature. The binding class only assigns and clears the jsjg and jsjg2 TextView fields and forwards clicks to onClick. A Robolectric test builds the activity with position 3 and calls setup. With this change that screen additionally shows the second form, relabelled for power. The first form's labels, unit and jsjg path stay exactly as they are, so anything that test checks about the first form should still hold.

For tests, I would cover the following:
- For each of positions 1, 2 and 3, lin3, lin4 and btJs2 are visible after setup, and tv3 and tv4 carry the new labels.
- Entering 5 and 44 in mode 1 and clicking bt_js2 puts "计算结果：220 V" in jsjg2.
- Mode 3 with 220 and 44 yields "计算结果：1100 W".
- Mode 2 with 1100 and 220 yields "计算结果：5 A".
- Mode 6 with 220 and 5 still yields "计算结果：44 Ω".
- Changing the spinner in mode 1 does not alter the second-form result, since x is not involved there.
- Positions 4 and 5 still leave btJs2 hidden.

@@ -1,7 +1,8 @@
 /*
  * A small electrical calculator whose formula depends on the int "position" extra. Modes 1 to 3, 5
- * and 6 read two inputs, mode 4 reads one, and mode 6 adds a second two-input form. initPageView
- * stores the mode and, for modes 1 to 4, fills the spinner whose selection sets the factor x.
+ * and 6 read two inputs, mode 4 reads one, and modes 1 to 3 and 6 add a second two-input form whose
+ * formula ignores the spinner factor. initPageView stores the mode and, for modes 1 to 4, fills the
+ * spinner whose selection sets the factor x.
  * onResume relabels the fields and sets the unit suffix. The calculate buttons call jsjg or jsjg2,
  * which parse the inputs, apply the formula and show the text from doubleTrans. Text watchers hide
  * a stale result whenever characters are deleted from its inputs.
@@ -217,7 +218,7 @@
                 jsjg(postion);
                 break;
             case R.id.bt_js2:
-                // Same guard for the second form, whose button only mode 6 makes visible.
+                // Same guard for the second form, whose button modes 1 to 3 and 6 make visible.
                 if (ed3.getText().toString().trim().equals(".")
                         || ed4.getText().toString().trim().equals(".")) {
                     showtoast(getResources().getString(R.string.error1));
@@ -316,6 +317,12 @@
                 tv1.setText("功率（W）：");
                 tv2.setText("电流（A）：");
                 unit = " V";
+                // Second form: U = I × R, without the spinner factor.
+                showSecondForm();
+                gs.setText("按功率和电流计算：");
+                gs2.setText("按电流和电阻计算：");
+                tv3.setText("电流（A）：");
+                tv4.setText("电阻（Ω）：");
                 break;
             case 2:
                 titleText.setText("电流计算");
@@ -323,6 +330,12 @@
                 tv1.setText("电压（V）：");
                 tv2.setText("电阻（Ω）：");
                 unit = " A";
+                // Second form: I = P / U, without the spinner factor.
+                showSecondForm();
+                gs.setText("按电压和电阻计算：");
+                gs2.setText("按功率和电压计算：");
+                tv3.setText("功率（W）：");
+                tv4.setText("电压（V）：");
                 break;
             case 3:
                 titleText.setText("功率计算");
@@ -330,6 +343,12 @@
                 tv1.setText("电压（V）：");
                 tv2.setText("电流（A）：");
                 unit = " W";
+                // Second form: P = U × U / R, without the spinner factor.
+                showSecondForm();
+                gs.setText("按电压和电流计算：");
+                gs2.setText("按电压和电阻计算：");
+                tv3.setText("电压（V）：");
+                tv4.setText("电阻（Ω）：");
                 break;
             case 4:
                 titleText.setText("转速计算");
@@ -357,18 +376,26 @@
                 tv1.setText("电压（V）：");
                 tv2.setText("功率（W）：");
                 niceSpinner.setVisibility(View.GONE);
-                // Mode 6 also shows the second form (ed3, ed4 and bt_js2). jsjg2 handles that form
-                // with the same ohm unit.
-                gs.setVisibility(View.VISIBLE);
-                lin3.setVisibility(View.VISIBLE);
-                lin4.setVisibility(View.VISIBLE);
-                gs2.setVisibility(View.VISIBLE);
-                btJs2.setVisibility(View.VISIBLE);
+                // Mode 6 also shows the second form (ed3, ed4 and bt_js2) and keeps the labels and
+                // formula texts set in the layout. jsjg2 divides there with the same ohm unit.
+                showSecondForm();
                 unit = " Ω";
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the second form (the texts gs and gs2, the input rows lin3 and lin4 and the bt_js2
+     * button) visible. Modes 1 to 3 relabel it afterwards; mode 6 keeps the layout's texts.
+     */
+    private void showSecondForm() {
+        gs.setVisibility(View.VISIBLE);
+        lin3.setVisibility(View.VISIBLE);
+        lin4.setVisibility(View.VISIBLE);
+        gs2.setVisibility(View.VISIBLE);
+        btJs2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -422,8 +449,10 @@
     }
 
     /**
-     * Second form of mode 6: it divides ed3 by ed4, so 220 and 5 give 44, and it reuses the unit
-     * set in onResume.
+     * Second form of modes 1 to 3 and 6. It reads ed3 and ed4 and never uses the spinner factor x:
+     * mode 1 gives U = I × R (5 and 44 give 220), mode 2 gives I = P / U (1100 and 220 give 5),
+     * mode 3 gives P = U × U / R (220 and 44 give 1100) and mode 6 gives R = U / I (220 and 5
+     * give 44). Each reuses the unit set in onResume; any other mode shows nothing.
      */
     public void jsjg2() {
 
@@ -433,7 +462,16 @@
         if (!l1.equals("") && !l2.equals("")) {
             Float f1 = Float.parseFloat(l1);
             Float f2 = Float.parseFloat(l2);
-            double floatResult = f1 / f2;
+            double floatResult;
+            if (postion == 1) {
+                floatResult = f1 * f2;
+            } else if (postion == 2 || postion == 6) {
+                floatResult = f1 / f2;
+            } else if (postion == 3) {
+                floatResult = f1 * f1 / f2;
+            } else {
+                return;
+            }
             jsjg2.setVisibility(View.VISIBLE);
             jsjg2.setText("计算结果：" + doubleTrans(floatResult) + unit);
         } else {
